The screen tests for today's medicines only ever put medicines in the morning and noon slots, so the evening period of the main list is never exercised, and nothing checks that a checked period stays checked when the screen is built again or that a medicine deleted from the plan leaves today's list. Some existing checks also stop short. The morning take time is checked on one history entry only. Nothing checks that a taken header's box is disabled, that editing a plan updates the server record instead of adding one, or that a second backup duplicates nothing. These tests should be broadened and sharpened.

The test class drives today's medicines, the medicine plan and the backup through real screens. Medicines are planted with the private `drug` helper, which sets `setTime_1` to 07:00 or -1 and `setTime_2` to 13:00 or -1. It has no way to ask for the third slot, even though the backup test already calls `setTime_3(19 * 3600000)` on a prescription by hand. So the main list's evening period has no test at all. The only grouping case is "早 + 2, 中 + 1", and the count of 5 in that case shows that periods without medicines get no header row.

I give `drug` a fourth flag, `eve`, that sets `setTime_3` to 19 * 3600000 or -1, and I pass `false` for it in the two existing calls. A separate overload would leave two helpers that differ only in one slot. One signature with one flag per slot matches how the prescription itself is shaped. The javadoc above the helper lists the slot offsets, so it now names 19 * 3600000 as 19:00 as well, and it stays true.

The first new test plants 硝苯地平 at noon and evening and 二甲双胍 at evening only. With no morning medicines there should be no 早 header, by the same rule that gave 5 rows before. The rows should then be: 中 header at 0, 硝苯地平 at 1, 晚 header at 2, the two evening medicines at 3 and 4, again 5 rows. Under the present helper this case cannot even be written, because every medicine lands in the morning, at noon, or nowhere.

Checking the evening header's box should record exactly two history entries, one per evening medicine, like the two morning entries in the existing test. Each should have a take time of `CommonUtils.getZeroTime() + 19 * 3600000L`. I loop over all entries instead of looking at `get(0)`, because both must be 19:00 and the order in which the store returns them is not something the test should care about. The noon header at row 0 must still read 未服药. That pins down that checking one period's box does not spill over into another.

The same test then opens a fresh `MainActivity`. The history lives in the local store through `PrescriptionHistorysDataManager`, so a new screen should rebuild the list as 5 rows with row 0 reading 未服药 and row 2 reading 已服药. The existing test only reads the state back from the same adapter that was just clicked. It would still pass if the taken state lived only in the adapter's memory and vanished on the next launch. Reading a new adapter closes that gap.

I expect the evening header's label to read "晚 未服药". That follows the "早 未服药" pattern the existing test asserts, and the "早 … 中" comment suggests the period labels are single characters, but it is an inference about the adapter that the test will confirm or refute.

In the first test, the take time is asserted only on `today.get(0)`, though the comment above it says the entries come from two morning medicines. For 阿司匹林 and 硝苯地平 both entries should read midnight plus 25,200,000 ms. I turn that single check into a loop over `today` with the same expected value. This tightens the check without loosening anything.

The tap comment in that test says a header row is "taken (its box disabled) or not", but no assertion backs up the disabling. After the 已服药 check I read `medicine_item_title_check` from freshly rendered views. Row 0, the taken morning header, must have `isEnabled()` false. Row 3, the untaken noon header, must have it true. I read fresh views for the same reason the existing comment gives for the state text: the adapter's current rendering is what counts, not the old header view. This is what stops the same morning intake from being recorded twice.

The second new test joins the plan and today's list, which are tested separately now. Two morning medicines are planted. The plan screen must list both. A long click at position 0 and the dialog's positive button delete one, exactly as the plan test already does it, and `until` waits for the plan list's count to drop to 1, since deletion syncs off the main thread. A fresh main screen must then show 2 rows, a 早 header and the one remaining medicine, where before the deletion it would have shown 3. I deliberately do not assert which medicine survives, because the plan list's order is not fixed by anything the test controls. The lambda reads a local `ListView` that is assigned once, so it is effectively final.

In the plan test, the first save is checked only on the server side, with one record and size 1.5. I add that the local store also holds exactly one prescription named 阿司匹林 whose state is `State.SYNCED`. The existing comment after the edit says a saved row is marked SYNCED once it reaches the server. The add path goes through the same save button and the same wait on `isFinishing`, so it should hold there too. I name the local list `saved` rather than `local`, so it does not read like the statically imported `local()` helper.

After the edit in the plan test, the server's first record is checked to read 硝苯地平. That check would also pass if the edit posted a second record behind the first. I assert that the server still holds exactly one prescription and that the local list still has one row. An edit has to update in place. A duplicate would come back on the next backup download as a second medicine.

The backup test ends by expecting "没有数据需要同步！" on the second run, and nothing more. The toast alone does not prove that nothing moved. I assert that the local prescription list still has one entry, that the server still holds one blood pressure record, and that it holds two prescriptions: 二甲双胍 and the flagged 阿司匹林. The flagged one was synced twice, so the second sync should update the stored copy rather than add a third. The one prescription downloaded on the first backup is local and synced afterwards, so if the second backup re-uploaded it as new, the server count would rise to three.

For a concrete example, take the evening header case. Under the present helper there is no call that puts 二甲双胍 in the 19:00 slot, so the evening rows never appear in any test. With the new helper the rows come out as 中 header, one noon medicine, 晚 header and two evening medicines. Checking row 2 yields two entries, each at midnight plus 68,400,000 ms, and row 0 stays 未服药. For the backup, the server counts after the second run should still be one blood pressure and two prescriptions, the same as after the first run.

No existing check is dropped or loosened. The per-entry loop replaces a single-entry check with a stricter one. The only other existing-line changes are the helper's javadoc and signature and the two `drug` calls gaining `false`, and the helper is private, so nothing outside this class is affected. No new imports are needed: `assertFalse`, `List`, `PrescriptionEntity`, `ShadowAlertDialog` and the history entity, named fully as the file already does, are all in scope.

@@ -54,22 +54,24 @@
 	}
 
 	/**
-	 * Slot times are millisecond offsets from midnight: 7 * 3600000 = 25,200,000 ms is 07:00 and
-	 * 13 * 3600000 is 13:00, and -1 is passed for a slot that is not wanted.
+	 * Slot times are millisecond offsets from midnight: 7 * 3600000 = 25,200,000 ms is 07:00,
+	 * 13 * 3600000 is 13:00 and 19 * 3600000 is 19:00, and -1 is passed for a slot that is not
+	 * wanted.
 	 */
-	private static void drug(String name, boolean am, boolean moon) {
+	private static void drug(String name, boolean am, boolean moon, boolean eve) {
 		Prescription p = new Prescription();
 		p.setDrugName(name);
 		p.setSize(1);
 		p.setTime_1(am ? 7 * 3600000 : -1);
 		p.setTime_2(moon ? 13 * 3600000 : -1);
+		p.setTime_3(eve ? 19 * 3600000 : -1);
 		PrescriptionDataManager.getInstance(null).AddPrescription(p, local());
 	}
 
 	@Test
 	public void todaysMedicineGroupsByPeriodAndCheckingRecordsHistory() throws Exception {
-		drug("阿司匹林", true, false);
-		drug("硝苯地平", true, true);
+		drug("阿司匹林", true, false, false);
+		drug("硝苯地平", true, true, false);
 		MainActivity main = open(MainActivity.class, null);
 		ListView list = (ListView) main.findViewById(R.id.medicine_am_list);
 		ListAdapter adapter = list.getAdapter();
@@ -84,10 +86,16 @@
 				PrescriptionHistorysDataManager.getInstance(null).GetPrescriptionListOfToday();
 		assertEquals(2, today.size());
 		// The take time is the slot offset added to today's midnight, i.e. 07:00 today.
-		assertEquals(CommonUtils.getZeroTime() + 7 * 3600000L, today.get(0).getPrescription().getTakeTime());
+		for (com.privaria.cdm.android.common.dao.entity.PrescriptionHistoryEntity taken : today) {
+			assertEquals(CommonUtils.getZeroTime() + 7 * 3600000L, taken.getPrescription().getTakeTime());
+		}
 		// The row view is asked for again, so the state is read as the adapter now renders it, not
 		// from the old header view.
 		assertEquals("已服药", texts(adapter.getView(0, null, list).findViewById(R.id.medicine_item_title_state)));
+		// The box of a taken period is disabled, so the intake cannot be recorded twice; the noon
+		// period's box is still open.
+		assertFalse(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.medicine_item_title_check)).isEnabled());
+		assertTrue(((CheckBox) adapter.getView(3, null, list).findViewById(R.id.medicine_item_title_check)).isEnabled());
 		assertEquals("未服药", texts(adapter.getView(3, null, list).findViewById(R.id.medicine_item_title_state)));
 		// Runs pending main-looper work so the list has laid out the child rows that tap measures.
 		idle();
@@ -110,6 +118,54 @@
 		// Advancing the clock by a second lets the tap handling that the ListView posts with a
 		// delay run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void eveningPeriodIsListedAndCheckingItRecordsOnlyItsMedicines() throws Exception {
+		drug("硝苯地平", false, true, true);
+		drug("二甲双胍", false, false, true);
+		MainActivity main = open(MainActivity.class, null);
+		ListView list = (ListView) main.findViewById(R.id.medicine_am_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(5, adapter.getCount()); // 中 + 1, 晚 + 2
+		View header = adapter.getView(2, null, list);
+		assertEquals("晚 未服药", texts(header.findViewById(R.id.medicine_item_title_time)) + " "
+				+ texts(header.findViewById(R.id.medicine_item_title_state)));
+		((CheckBox) header.findViewById(R.id.medicine_item_title_check)).setChecked(true);
+		// Only the two evening medicines are recorded, each at 19:00 today; the noon one is not.
+		List<com.privaria.cdm.android.common.dao.entity.PrescriptionHistoryEntity> today =
+				PrescriptionHistorysDataManager.getInstance(null).GetPrescriptionListOfToday();
+		assertEquals(2, today.size());
+		for (com.privaria.cdm.android.common.dao.entity.PrescriptionHistoryEntity taken : today) {
+			assertEquals(CommonUtils.getZeroTime() + 19 * 3600000L, taken.getPrescription().getTakeTime());
+		}
+		assertEquals("未服药", texts(adapter.getView(0, null, list).findViewById(R.id.medicine_item_title_state)));
+
+		// The history is kept in the local store, so a fresh main screen still shows the evening
+		// as taken and the noon period as not.
+		main = open(MainActivity.class, null);
+		list = (ListView) main.findViewById(R.id.medicine_am_list);
+		adapter = list.getAdapter();
+		assertEquals(5, adapter.getCount());
+		assertEquals("未服药", texts(adapter.getView(0, null, list).findViewById(R.id.medicine_item_title_state)));
+		assertEquals("已服药", texts(adapter.getView(2, null, list).findViewById(R.id.medicine_item_title_state)));
+	}
+
+	@Test
+	public void medicineDeletedFromThePlanLeavesTodaysList() throws Exception {
+		drug("阿司匹林", true, false, false);
+		drug("硝苯地平", true, false, false);
+		MedicinePlanActivity plan = open(MedicinePlanActivity.class, null);
+		ListView planList = (ListView) plan.findViewById(R.id.medicine_plan_list);
+		assertEquals(2, planList.getAdapter().getCount());
+		planList.getOnItemLongClickListener().onItemLongClick(planList, null, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> planList.getAdapter().getCount() == 1);
+
+		// A fresh main screen lists only the medicine that is left.
+		MainActivity main = open(MainActivity.class, null);
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.medicine_am_list)).getAdapter();
+		assertEquals(2, adapter.getCount()); // 早 + 1
 	}
 
 	@Test
@@ -130,6 +186,11 @@
 		until(edit::isFinishing);
 		assertEquals(1, onServer("prescription").size());
 		assertEquals(1.5, onServer("prescription").get(0).get("size").getAsDouble(), 0);
+		// The first save also lands in the local store, already marked as having reached the server.
+		List<PrescriptionEntity> saved = PrescriptionDataManager.getInstance(null).getmPrescriptionList();
+		assertEquals(1, saved.size());
+		assertEquals("阿司匹林", saved.get(0).getPrescription().getDrugName());
+		assertEquals(State.SYNCED, saved.get(0).getState());
 
 		// A fresh plan screen loads the list from the local store, so the new row appears.
 		plan = open(MedicinePlanActivity.class, null);
@@ -143,6 +204,9 @@
 		// After an edit is saved, the local row is marked SYNCED, i.e. it has reached the server.
 		assertEquals(State.SYNCED, row.getState());
 		assertEquals("硝苯地平", onServer("prescription").get(0).get("drugName").getAsString());
+		// The edit updates the existing record, on the server and locally, instead of adding one.
+		assertEquals(1, onServer("prescription").size());
+		assertEquals(1, PrescriptionDataManager.getInstance(null).getmPrescriptionList().size());
 
 		// A long click asks for confirmation in a dialog; its positive button deletes.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -190,5 +254,10 @@
 		click(main, R.id.person_center_backup);
 		// A second backup with nothing new gives a different toast.
 		toast("没有数据需要同步！");
+		// Nothing is downloaded or uploaded a second time: one local prescription, and on the
+		// server one blood pressure and the two prescriptions from the other device.
+		assertEquals(1, PrescriptionDataManager.getInstance(null).getmPrescriptionList().size());
+		assertEquals(1, onServer("bloodpressure").size());
+		assertEquals(2, onServer("prescription").size());
 	}
 }
